The exercise chip row always opens scrolled to its beginning, whichever exercise is selected. If the selected chip sits further along than the screen is wide, the user sees a row with no highlighted chip and has to swipe to find out what is chosen. A chip tapped while half cut off at the edge also stays cut off. We want the selected chip to be fully visible when the row appears and whenever the selection changes, with the usual screen inset beside it. If it is already fully visible the row should stay put, and manual swiping must keep working.

ExerciseChips lays out a chip for every entry of Exercise in a Row that scrolls horizontally. The scroll state is created inline, inside the horizontalScroll call, so nothing else in the function can reach it. It starts at zero and only a finger moves it. The `selected` argument decides which chip is highlighted but has no say in where the row is scrolled, and that is the whole cause: the highlight can be drawn somewhere the user is not looking.

Take round numbers with one pixel per dp: a row 360 wide, the inset of 20, and a selected chip whose edges lie at 400 and 500 in the padded content. With the scroll at 0 that chip is drawn from 420 to 520, entirely past the right edge. To show it with the inset beside it, the scroll has to be at least 500 + 40 - 360, which is 180, and at most 400, the chip's own start. Taking the nearest value to the current one gives 180, and the chip lands at 240 to 340, exactly 20 from the edge. If the chip at 0 to 80 is selected next, the lower bound is negative and the upper bound is 0, so the row returns to its beginning. A chip at 200 to 280 seen from scroll 0 already satisfies both bounds, so nothing moves.

Compose has a ready-made request to bring an element into view, and I consider it first. It also asks every scrolling ancestor to move, so a screen that scrolls vertically could shift when only the chips should. It knows nothing of our inset either, and would leave the chip flush against the edge. A lazy row could open at a given index, but scrolling to an item aligns it to the start, which moves the row more than needed, and a lazy row does not support intrinsic measurement if a caller ever depends on that. Keeping the Row and computing the target from its ScrollState is small and touches one axis only.

The position comes from the selected chip itself, which reports its edges relative to its parent after layout. The padding sits inside the scroll, so these numbers exclude the inset and do not change as the row scrolls. The callback can therefore fire on every scroll frame and still store an equal range, which triggers no recomposition and does not restart the effect. That is what keeps manual swiping intact: once the user drags the selected chip away, nothing pulls it back until the selection or the layout changes.

The effect is keyed on those edges and on the viewport size. The edges are null until the first layout, so it waits for real measurements and does not guess. When the selection moves, the new chip reports different edges and the effect runs again. When the row gets a different width, the viewport key covers it.

Two boundary cases need care. With a very long title or a large font, a chip can be wider than the space between the insets, and then the lower bound exceeds the upper one. coerceIn throws on such a range, so I apply the lower bound first and the upper bound second, which makes the start of the chip win. I also skip the animation when the target equals the current value, because starting one would cut off a fling in progress for no gain.

Right-to-left layouts are the other trap. The scroll value counts from the start edge, while a position in the parent counts from the left. In that direction I mirror the position using the parent's width, otherwise the row would travel the wrong way.

A UI test should compose the row in a narrow container with the last exercise selected and check that its chip is displayed within the bounds. It should then switch to the first exercise and check the same, and swipe away without changing the selection to check that the row stays where it is left. Running the first check right-to-left as well would pin the mirroring. The signature and the tap callback stay as they are, so callers have nothing to adapt.

@@ -43,15 +43,26 @@
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pritalio.workout.shared.Exercise
+import kotlin.math.roundToInt
 
 // Ekranların ortak parçaları. Bu dosyadaki içerik lambdaları ya bir şey yakalar ya da
 // ComposableSingletons.ComponentsKt'dekileri kullanır: derleyici bu dosya için o adla ikinci bir
@@ -174,15 +185,30 @@
     }
 }
 
-/** Tüm egzersizlerin kaydırılabilir, ekran genişliğinde çip satırı. */
+/** Tüm egzersizlerin kaydırılabilir, ekran genişliğinde çip satırı; seçili çip görünür tutulur. */
 @Composable
 fun ExerciseChips(selected: Exercise, onSelect: (Exercise) -> Unit) {
+    val scrollState = rememberScrollState()
+    val inset = with(LocalDensity.current) { screenPadding.roundToPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Start and end edge of the selected chip in pixels, without the inset and independent of the
+    // scroll position. Null until the first layout.
+    var selectedEdges by remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(selectedEdges, scrollState.viewportSize) {
+        val edges = selectedEdges ?: return@LaunchedEffect
+        // The shortest move that shows the whole chip with the inset on both sides. The start edge
+        // wins when the chip is wider than the row.
+        val target = scrollState.value
+            .coerceAtLeast(edges.last + 2 * inset - scrollState.viewportSize)
+            .coerceAtMost(edges.first)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
     // The padding comes after horizontalScroll, so it belongs to the scrolled content. The first
     // and last chips get a screenPadding inset, while the row itself scrolls from edge to edge.
     Row(
         Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = screenPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -193,6 +219,17 @@
                 selected = ex == selected,
                 onClick = { onSelect(ex) },
                 label = { Text(ex.title) },
+                modifier = if (ex == selected) {
+                    Modifier.onGloballyPositioned { chip ->
+                        // Scrolling counts from the start edge, so right-to-left is mirrored.
+                        val left = chip.positionInParent().x.roundToInt()
+                        val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                        val start = if (rtl) rowWidth - left - chip.size.width else left
+                        selectedEdges = start..(start + chip.size.width)
+                    }
+                } else {
+                    Modifier
+                },
                 shape = RoundedCornerShape(10.dp),
                 colors = appChipColors(),
             )
